Comments and photo deletions on the message detail screen are not reliably reflected. When a message has no comments yet and the user posts one, the new comment is not shown until a manual pull-to-refresh. If Android recreates the screen while the comment or image screen is open, the returning result either targets the wrong row or crashes. That can happen when the process is killed in the background. Results should update the row's data and redraw it like a normal load. Results that arrive before the data is loaded should be dropped safely.

Today onActivityResult patches the row's views directly. For result code 500 it builds a Comment from the extras and looks up the comment list with taskMessage.findViewWithTag(mPosition). It appends the comment through the old adapter's add and wraps the same list in a new MyCommentAdapter. For result code 491 it writes the returned file list into detailedInfos.get(mPosition). It then finds the grid by the tag mPosition+"_tag", clears that grid's adapter and refills it. The tags exist only for these lookups, and getView sets them on every bind.

The comment path has a visible gap. It touches only the inner list view and its adapter. It never touches the visibility of the comment block. Binding a row with an empty comment list probably hides both the list and its surrounding block. The row binding sets those visibilities from the comment count, and it looks like only the binding does. So the first comment on a message lands in a view that is GONE. Take a message whose comment array came back empty. The parser then gives the row an empty ArrayList. The user posts "ok" and returns with result 500. The list becomes size 1, but nothing on screen changes until the next pull-to-refresh rebinds the row.

The second problem is recreation. mPosition is a plain field and is not saved. detailedInfos starts empty and is filled only by the handler once a fetch succeeds. initView probably starts that fetch from onCreate. Suppose the activity is destroyed while the image viewer is open and then recreated. onActivityResult runs before that fetch can have returned. The 491 branch calls detailedInfos.get(mPosition) on an empty list. With mPosition back at 0, that is get(0) on a list of size 0, which throws IndexOutOfBoundsException and crashes the screen. The 500 branch would not crash only because findViewWithTag returns null on an empty list view. The user's comment is then silently missing from the screen.

I see two ways to handle this. One keeps the view surgery and adds visibility toggles plus a bounds check to onActivityResult. That duplicates the row's display rules in a second place. Those rules already have to be right for scrolling and recycling, so a copy would drift. The other treats the row model as the only thing a result changes and then asks the list adapter to rebind. I prefer the second. MyAdapter.setList makes a shallow clone, so its list holds the same ProjectDetailedInfo objects as detailedInfos. A change to a row's LogInfo is therefore already visible to the adapter, and adapter.notifyDataSetChanged() is enough to rebind that row with the normal rules. Unlike the handler's path, it does not call setAdapter again, so the list does not jump back to the top.

The new onActivityResult first drops anything without data or with a code other than 500 or 491. That matches what the old nested ifs did. Next it looks up the row through a small helper. The helper returns null when mPosition is out of range for detailedInfos, or when no adapter has been created yet. The SUCCESS branch fills detailedInfos and creates the adapter in the same step, but the FAIL branch creates the adapter over an empty list, so only the range check alone would nearly do. Checking both makes the later notifyDataSetChanged safe without further guards. When the row is missing, the result is logged and ignored.

Ignoring the result is acceptable here. The fetch already running when the recreated screen starts is probably the one initView kicks off. It reads the log from the server, which by then holds the new comment and the reduced photo list. Queuing the result to apply after the fetch would add the same comment twice. The comment screen most likely stores the comment on the server before returning 500.

For result 500 the comment is built from the same extras and the same userInfo fields as before. It is appended to the row's LogInfo comments list, and that list is created and set if it is null. The parser always sets a list, so a null list is unlikely, but a model built some other way should not crash here. For 491 the returned list is stored with setImgFileList, exactly as the old code already did for rows rebuilt by scrolling. The grid is then left to getView.

This shifts one duty onto getView. Today getView sets a grid adapter only when the row has photos. A rebind after the last photo is deleted would leave the grid on its old adapter, still showing the deleted image. The old code avoided that only because it cleared the grid's adapter by hand. getView therefore gets an else branch that installs a MyImgAdapter over an empty list. That clears the grid both after the last deletion and when a recycled row that had photos is reused for one that has none. A null list from a result without the "fileinfos" extra takes the same branch and shows an empty grid. The old code also showed nothing in that case, because setList ignores null after clearList.

Restoring mPosition completes the recreation case. onSaveInstanceState stores it under a key, and onCreate reads it back before initView when a saved state exists. At present the list only ever holds one row, so the restored value is normally 0 anyway. But the field exists to name a row, and a result that arrives after recreation should name the same row it would have named without recreation. Once the fetch has filled the list, the helper's range check decides whether that row exists.

With the lookups gone, the two setTag calls in getView and their comment serve no purpose and go. I leave MyCommentAdapter.add in place. Its comment says the caller wraps the list in a new adapter, which will no longer be true, so I reword it. MyImgAdapter.setList has a comment that refers to a clearList call in the 491 branch, which will no longer exist. It needs rewording to say why the clone still matters: clearList must never empty the row's model. The mPosition field comment, the onActivityResult comment and the file's opening description all mention tags or in-place view updates and need the same correction.

The edge cases are a rebind while a pull-down refresh is pending, and a FAIL response. A pull-down refresh only changes what is shown when the handler replaces detailedInfos on SUCCESS. A result applied just before that replacement is simply superseded by fresh server data that already includes it. A FAIL response keeps the rows, so a result applied before it stays on screen. Result codes other than 500 and 491 still do nothing, and a result with null data still does nothing.

Worked through, the first example now goes like this. The message has zero comments, and the user posts "ok" and returns with 500. The row's list grows to size 1 and the adapter rebinds the row. The binding sees a non-empty list and shows the block with one comment, and the last-item spacer is hidden because 0+1 equals the size of 1. Second, the user deletes the only photo and returns 491 with an empty list. The model's list becomes empty, and the rebind takes the new else branch and clears the grid. Third, the activity is recreated and 491 arrives with detailedInfos still empty. The helper returns null, nothing is thrown, and the running fetch later shows the server's state.

Tests should pin down four things. A first comment on a row without comments must become visible without a refresh. Deleting the last photo must leave an empty grid. A result delivered while detailedInfos is empty must neither throw nor change anything. mPosition must survive a save and restore of the instance state.

@@ -3,9 +3,9 @@
  * comments. Opening the screen marks the message read in the shared message list and broadcasts so
  * other screens refresh their list and unread badge. getData fetches the log on a background
  * thread and posts the result to mHandler, which rebuilds MyAdapter on the main thread. Each row
- * holds a MyImgAdapter grid and a MyCommentAdapter list, tagged by row position. mPosition records
- * which row opened the comment or image-viewer screen, and onActivityResult uses it to update that
- * row in place.
+ * holds a MyImgAdapter grid and a MyCommentAdapter list. mPosition records which row opened the
+ * comment or image-viewer screen and survives recreation; onActivityResult uses it to change that
+ * row's model and rebind the rows, and ignores results for a row that has not been loaded yet.
  */
 package com.priteza.decorationmanager.worker;
 
@@ -95,7 +95,8 @@
 	private boolean mDownRefresh=false;
 	/**
 	 * Row index set by a comment or image click before another screen starts. onActivityResult
-	 * reads it to find that row's views by tag.
+	 * reads it to find that row's model. It is kept in the saved state, so a result that arrives
+	 * after the activity is recreated still names the row that started the other screen.
 	 */
 	private int mPosition;//当前的item点击位置
 	
@@ -111,7 +112,20 @@
 		myApplication=(MyApplication)getApplication();
 		mAsyncImageLoader = new AsyncImageLoaderThumbnails(this);
 		this.logId=getIntent().getIntExtra("logId", 0);
+		if(savedInstanceState!=null){
+			mPosition=savedInstanceState.getInt("mPosition", 0);
+		}
 		initView();
+	}
+	
+	/**
+	 * Keeps the clicked row index, because the comment or image screen may return its result to a
+	 * recreated instance of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mPosition", mPosition);
 	}
 
 	/**
@@ -323,46 +337,56 @@
 	
 	/**
 	 * Result code 500 comes back from the comment screen and 491 from the image viewer. Both
-	 * update only the row at mPosition, found through the tags set in MyAdapter.getView, without a
-	 * new fetch.
+	 * change the model of the row at mPosition and rebind the rows, without a new fetch, so the
+	 * row shows the result with the same visibility rules as a fresh load. A result for a row that
+	 * is not loaded yet is ignored: after recreation the first fetch is still running and already
+	 * brings the server's current comments and photos.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(data!=null){
-			if(resultCode==500){//评论
-				Comment comment=new Comment();
-				comment.setComment(data.getStringExtra("comment"));
-				comment.setCreatTime(data.getStringExtra("creatTime"));
-				comment.setUserName(myApplication.userInfo.getRealName());
-				comment.setUserId(myApplication.userInfo.getUid());
-				// The comment list is tagged with an Integer position, and the grid with the
-				// String position+"_tag", so the two lookups never match each other.
-				MyListView commentListView=(MyListView)taskMessage.findViewWithTag(mPosition);
-				if(commentListView!=null){
-					MyCommentAdapter adaptor=(MyCommentAdapter) commentListView.getAdapter();
-					// add appends to the list the adapter already holds, which is the row's own
-					// comments list, and a new adapter then wraps that list. The comment therefore
-					// stays when the row is rebound.
-					commentListView.setAdapter(new MyCommentAdapter(adaptor.add(comment)));
-					adaptor.notifyDataSetChanged();
-				}
-				
-			}else if(resultCode==491){//删除单张图片后，刷新当前的图片列表
-				ArrayList<FileInfo>fileInfos=(ArrayList<FileInfo>) data.getSerializableExtra("fileinfos");
-				// The row's model is updated too, so the grid shows the reduced photo list after
-				// the row scrolls away and is rebuilt.
-				detailedInfos.get(mPosition).getLogInfo().setImgFileList(fileInfos);//行重新显示时用
-				MyGridView myGridView=(MyGridView)taskMessage.findViewWithTag(mPosition+"_tag");
-				if(myGridView!=null){
-					MyImgAdapter adaptor=(MyImgAdapter) myGridView.getAdapter();
-					adaptor.clearList();
-					adaptor.setList(fileInfos,mPosition);
-					myGridView.setAdapter(adaptor);
-					adaptor.notifyDataSetChanged();
-				}
-				
-			}
-		}
+		if(data==null||(resultCode!=500&&resultCode!=491)){
+			return;
+		}
+		ProjectDetailedInfo detailedInfo=getLoadedRow(mPosition);
+		if(detailedInfo==null){
+			Log.i(TAG, "忽略结果"+resultCode+"，第"+mPosition+"行尚未加载");
+			return;
+		}
+		LogInfo logInfo=detailedInfo.getLogInfo();
+		if(resultCode==500){//评论
+			Comment comment=new Comment();
+			comment.setComment(data.getStringExtra("comment"));
+			comment.setCreatTime(data.getStringExtra("creatTime"));
+			comment.setUserName(myApplication.userInfo.getRealName());
+			comment.setUserId(myApplication.userInfo.getUid());
+			// The comment goes into the row's own list, so it stays when the row is rebound later.
+			// A row that had no comments gets its comment block shown by the rebind.
+			ArrayList<Comment>comments=logInfo.getComments();
+			if(comments==null){
+				comments=new ArrayList<Comment>();
+				logInfo.setComments(comments);
+			}
+			comments.add(comment);
+		}else{//删除单张图片后，刷新当前的图片列表
+			ArrayList<FileInfo>fileInfos=(ArrayList<FileInfo>) data.getSerializableExtra("fileinfos");
+			// getView builds a fresh grid adapter from this list, and clears the grid when the
+			// last photo was deleted.
+			logInfo.setImgFileList(fileInfos);
+		}
+		// MyAdapter's clone holds the same row objects as detailedInfos, so notifying it rebinds
+		// the changed row in place without resetting the list position.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the shown row at position, or null when the rows are not loaded yet or the position
+	 * is out of range, for example while the first fetch of a recreated activity is running.
+	 */
+	private ProjectDetailedInfo getLoadedRow(int position){
+		if(adapter==null||position<0||position>=detailedInfos.size()){
+			return null;
+		}
+		return detailedInfos.get(position);
 	}
 	
 	/**
@@ -512,10 +536,6 @@
 			}
 			
 			ProjectDetailedInfo detailedInfo=detailedInfos.get(position);
-			// These tags let onActivityResult find this row's comment list and image grid from the
-			// list view by position.
-			holder.listComment.setTag(position);
-			holder.gridImg.setTag(position+"_tag");
 			
 			final LogInfo logInfo=detailedInfo.getLogInfo();
 			final String content=TextUtil.toDBC(logInfo.getContent()) ;
@@ -588,6 +608,13 @@
 				adapter.setList(imgUrls,position);
 				holder.gridImg.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			}else{
+				// An empty adapter replaces whatever the grid showed before, e.g. after the last
+				// photo of this row was deleted or when a recycled row had photos.
+				MyImgAdapter adapter=new MyImgAdapter();
+				adapter.setList(new ArrayList<FileInfo>(),position);
+				holder.gridImg.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 			
 			holder.btnComment.setOnClickListener(new View.OnClickListener() {
@@ -710,7 +737,7 @@
 		}
 		
 		/**
-		 * Appends in place and returns the same list, which the caller wraps in a new adapter.
+		 * Appends in place and returns the same list, which is the row's own comments list.
 		 */
 		private ArrayList<Comment> add(Comment comment){
 			comments.add(comment);
@@ -745,8 +772,8 @@
 		
 		public void setList(ArrayList<FileInfo>imgUrlList,int currPosition){
 			if(imgUrlList!=null){
-				// Clones like MyAdapter.setList, so the clearList call in the result-491 branch
-				// empties only this adapter's copy.
+				// Clones like MyAdapter.setList, so clearList empties only this adapter's copy and
+				// never the row's model.
 				this.imgUrlList=(ArrayList<FileInfo>) imgUrlList.clone();
 				this.currPosition=currPosition;
 				notifyDataSetChanged();
